When comparison is on, a chapter's entries are built on the assumption that the comparison column has at least as many lines as the content column. If a translation has fewer lines for a chapter, or its cell is NULL, the chapter fails to load with an exception instead of showing the verses. The word chunking for long verses is also written out twice, once with comparison text and once without. The two paths should follow one chunking rule, and verses that have no comparison line should show empty comparison text. Output should not otherwise change.

getVerses reads one row of the bible table. It splits the content column into lines and, when compareEnabled is true, also splits the column named by AppUtils.getCompareVersionCode. It then walks the content lines by row index and builds a VerseEntry for each verse or for each word chunk of a verse. Comparison text is fetched as compareContents[row], the same index as the content line. The only protection is a comment saying the comparison column must have at least as many lines as content.

That requirement depends on the data, and the code does nothing to enforce it. Different translations do not always split a chapter into the same number of lines. A comparison column can end a line early, and a version can have no text at all for a chapter. In the first case compareContents[row] throws ArrayIndexOutOfBoundsException as soon as row reaches the end of the shorter array. This happens in all three places the comparison text is read: the chunked branch, the short-verse branch and the non-breaking branch. In the second case cursor.getString returns null, and the split call throws NullPointerException before any entry is built. Either way the reader gets no chapter at all, when the only thing missing is the parallel text.

The second problem is structural. The loop has six leaf cases: compare or not, combined with breaking or not, and within breaking, a long or a short verse. The two breaking branches repeat the whole chunking algorithm word for word. The only difference is whether the comparison text is attached and then blanked. A change to one copy can easily miss the other, which is why I want to fix the indexing and remove the duplication together.

For the chunking I will pull the algorithm into one private static helper that returns the list of chunk strings for a single verse. If breaking is disabled, it returns a one-element list holding the untouched text. If the verse has no more words than the interval, it does the same. Otherwise it runs the same loop as today: remove the first word, append it plus a space, and emit a chunk when the count equals the interval or the words run out. The helper keeps calling AppUtils.getBreakVerseInterval on every check instead of caching it, as the existing comment records. That way nothing changes if the setting is read mid-loop.

With that helper, the loop body in getVerses becomes small. It works out the comparison text for the row, iterates the chunks, and adds an entry with or without the comparison text. After the first chunk it sets the comparison text to "". Today this is done by writing "" back into compareContents[row]. The array is local and is not read again after that row, so a local variable gives the same result without touching shared state.

I considered padding compareContents up to contents.length right after splitting. Every old index access would then stay valid. That still leaves the duplicated branches, and it allocates a copy just to avoid a bounds check. A bounds check when the comparison text is chosen per row is simpler. It also covers the NULL cell: if the cell is null, I treat the comparison as an empty array, so every row falls past its end and gets "".

I also considered skipping the comparison entirely for a chapter whose comparison cell is null, and building plain entries instead. That would change which VerseEntry constructor is used depending on the data, and anything downstream that expects comparison entries whenever compareEnabled is true could behave differently. Passing "" keeps the shape of the result fixed and only changes the text.

The chunk boundaries should not change, so here is the same example under both versions. Take an interval of 5, breaking enabled, compare enabled, and a 12-word verse whose comparison line is "X". Today the words split on single spaces, 12 > 5, and the loop emits "w1 w2 w3 w4 w5 ", "w6 w7 w8 w9 w10 " and "w11 w12 ". The first carries "X" and the next two carry "" because the array slot was blanked. With the helper, the same three strings come back, the first entry carries "X" and the later ones "". verseNumber advances once after the row, so all three share the same verse number, as before.

Now a chapter whose content column has three lines and whose comparison column has two, with breaking disabled. Today rows 0 and 1 produce entries with their comparison lines, and row 2 evaluates compareContents[2] on a length-2 array and throws. getVerses never reaches cursor.close or close, so the connection is also left open. With the bounds check, row 2 gets "" as its comparison text and the method returns three entries normally. If the comparison column has more lines than content, the extra lines are ignored. That is already true today, because the loop runs over contents.length.

The edge cases of the chunking rule should carry over exactly. An empty content line splits on " " into a single empty string, one word, which is not more than a positive interval, so the text comes back unchanged as "". For an interval of 0 or less, the size check is true for any verse. count starts at one after the first word and can never equal the interval, so the only emission is when the words run out. That gives one chunk holding the whole verse followed by a space, which matches the existing comment. The helper keeps the strict greater-than comparison, expressed as its negation, so a verse of exactly five words with interval 5 stays whole, as today.

The non-compare path also keeps its behaviour. The existing test for Psalm 23 calls getVerses with compareEnabled false. With the helper, that path produces the same chunk strings and uses the five-argument constructor, the same one it uses today.

Several comments become wrong or need to move. The comment next to compareContents states the at-least-as-many-lines requirement, which no longer holds. It should instead say that missing lines and a NULL cell read as "" and surplus lines are ignored. The long comment on word splitting and the interval moves into the helper's documentation. The blanking comment stays with the line that sets compareText to "". The getVerses javadoc should say that the same chunking applies with and without comparison. The file's header comment should mention that verses without a comparison line get empty comparison text, since a caller can see that.

Imports need no change. LinkedList, Arrays and List are still used, now by the helper, and ArrayList is already imported for the result lists. The helper uses nothing beyond AppUtils.isBreakVerseEnabled and AppUtils.getBreakVerseInterval, which the file already calls in the same way. I make it static because it touches no instance state.

A test should pin down four things. The first is the three-chunk split of a 12-word verse at interval 5, with comparison text only on the first chunk. The second is a verse of exactly the interval's length staying whole and keeping its comparison text. The third is a chapter whose comparison column is one line short, which must return one entry per content line with "" on the last instead of throwing. The fourth is a NULL comparison cell, which must give "" for every verse while still producing the content entries. The non-compare result for an existing chapter should stay identical.

@@ -3,7 +3,8 @@
  * Each row stores that chapter's verses as newline-separated text in the content column, with
  * further columns named by version code. getVerse picks one line, getVerseTexts returns every line
  * of a chosen column, and getVerses builds VerseEntry items for a chapter index, optionally paired
- * with a comparison version and split into word chunks. Each query opens the database into the
+ * with a comparison version and split into word chunks. Verses that have no line in the comparison
+ * version get empty comparison text. Each query opens the database into the
  * shared database field and closes it before returning. onCreate and onUpgrade are empty, so this
  * helper never creates or alters the table.
  */
@@ -118,7 +119,8 @@
     /**
      * The chapter index becomes the row id through BibleCatalog.toReference. The comparison
      * column, named by AppUtils.getCompareVersionCode, is only selected when compareEnabled is
-     * true.
+     * true. Every content line goes through the same word chunking whether or not comparison is
+     * enabled.
      */
     public ArrayList<VerseEntry> getVerses(int index, boolean compareEnabled) {
         String reference = BibleCatalog.toReference(index);
@@ -135,68 +137,28 @@
         if (!cursor.isAfterLast()) {
             String[] contents = cursor.getString(cursor.getColumnIndex("content")).split("\\r?\\n");
             String[] compareContents = null;
-            // Comparison lines are read by the same row index as content lines. The comparison
-            // column therefore needs at least as many lines as content.
-            if (compareEnabled)
-                compareContents = cursor.getString(cursor.getColumnIndex(compareVersionCode)).split("\\r?\\n");
+            // Comparison lines are read by the same row index as content lines. A comparison
+            // column with fewer lines than content, or a NULL cell, leaves the missing verses
+            // with "" as their comparison text; surplus comparison lines are ignored.
+            if (compareEnabled) {
+                String compareContent = cursor.getString(cursor.getColumnIndex(compareVersionCode));
+                compareContents = compareContent == null ? new String[0] : compareContent.split("\\r?\\n");
+            }
 
             int verseNumber = 1;
             for (int row = 0; row < contents.length; row++) {
-                if (compareEnabled) {
-                    if (AppUtils.isBreakVerseEnabled()) {
-                        // Words are split on single spaces. A verse with more words than the
-                        // interval becomes several entries that all share the verse number. For
-                        // example, an interval of 5 and 12 words give chunks of 5, 5 and 2 words,
-                        // each ending in a space. A verse at or under the interval stays whole. An
-                        // interval of 0 or less yields one chunk with the whole verse.
-                        List<String> words = new LinkedList<>(Arrays.asList(contents[row].split(" ")));
-                        // The interval is read from AppUtils on each check, not cached for the
-                        // loop.
-                        if (words.size() > AppUtils.getBreakVerseInterval()) {
-                            // long verses are split into chunks of the configured word count
-                            String chunk = "";
-                            int count = 0;
-                            while (words.size() > 0) {
-                                chunk = chunk.concat(words.remove(0)).concat(" ");
-                                count++;
-                                if (count == AppUtils.getBreakVerseInterval() || words.size() == 0) {
-                                    list.add(new VerseEntry(verseNumber, book, chapter, verseNumber, chunk, compareContents[row]));
-                                    // Blanking the comparison line after the first chunk means
-                                    // only the first chunk of a split verse carries comparison
-                                    // text; every later chunk gets "".
-                                    compareContents[row] = "";
-                                    count = 0;
-                                    chunk = "";
-                                }
-                            }
-                        } else {
-                            list.add(new VerseEntry(verseNumber, book, chapter, verseNumber, contents[row], compareContents[row]));
-                        }
+                String compareText = null;
+                if (compareEnabled)
+                    compareText = row < compareContents.length ? compareContents[row] : "";
+                // Every chunk of a verse shares the verse number.
+                for (String chunk : toChunks(contents[row])) {
+                    if (compareEnabled) {
+                        list.add(new VerseEntry(verseNumber, book, chapter, verseNumber, chunk, compareText));
+                        // Only the first chunk of a split verse carries comparison text; every
+                        // later chunk gets "".
+                        compareText = "";
                     } else {
-                        list.add(new VerseEntry(verseNumber, book, chapter, verseNumber, contents[row], compareContents[row]));
-                    }
-                } else {
-                    // Same chunking as above, without comparison text.
-                    if (AppUtils.isBreakVerseEnabled()) {
-                        List<String> words = new LinkedList<>(Arrays.asList(contents[row].split(" ")));
-                        if (words.size() > AppUtils.getBreakVerseInterval()) {
-                            String chunk = "";
-                            int count = 0;
-                            while (words.size() > 0) {
-                                chunk = chunk.concat(words.remove(0)).concat(" ");
-                                count++;
-                                if (count == AppUtils.getBreakVerseInterval() || words.size() == 0) {
-                                    list.add(new VerseEntry(verseNumber, book, chapter, verseNumber, chunk));
-                                    count = 0;
-                                    chunk = "";
-                                }
-                            }
-                        } else {
-                            list.add(new VerseEntry(verseNumber, book, chapter, verseNumber, contents[row]));
-                        }
-
-                    } else {
-                        list.add(new VerseEntry(verseNumber, book, chapter, verseNumber, contents[row]));
+                        list.add(new VerseEntry(verseNumber, book, chapter, verseNumber, chunk));
                     }
                 }
                 // verseNumber advances once per source line, not once per chunk.
@@ -209,6 +171,40 @@
     }
 
     /**
+     * Splits one verse into word chunks when breaking verses is enabled. Words are split on single
+     * spaces. A verse with more words than the interval becomes several chunks. For example, an
+     * interval of 5 and 12 words give chunks of 5, 5 and 2 words, each ending in a space. A verse
+     * at or under the interval, or any verse while breaking is disabled, comes back as one chunk
+     * holding the unchanged text. An interval of 0 or less yields one chunk with the whole verse
+     * followed by a space.
+     */
+    private static List<String> toChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (!AppUtils.isBreakVerseEnabled()) {
+            chunks.add(text);
+            return chunks;
+        }
+        List<String> words = new LinkedList<>(Arrays.asList(text.split(" ")));
+        // The interval is read from AppUtils on each check, not cached for the loop.
+        if (words.size() <= AppUtils.getBreakVerseInterval()) {
+            chunks.add(text);
+            return chunks;
+        }
+        String chunk = "";
+        int count = 0;
+        while (words.size() > 0) {
+            chunk = chunk.concat(words.remove(0)).concat(" ");
+            count++;
+            if (count == AppUtils.getBreakVerseInterval() || words.size() == 0) {
+                chunks.add(chunk);
+                count = 0;
+                chunk = "";
+            }
+        }
+        return chunks;
+    }
+
+    /**
      * getReadableDatabase returns the helper's connection, opening it when needed, and it replaces
      * whatever the field held before.
      */
